The group-monitoring screen can only be opened in its default state, so a caller that wants the monitoring list must leave the user to switch tabs by hand. Let callers open it straight on that list through DssActivity.showMonitoringList(context). Existing ways of opening it must behave as today.

Today the only launcher here is show, which passes its object and the class to ActivitysManager.startObject. Nothing in that call says which tab is wanted, and the listener setter merely stores what it is given. A caller who knows the user needs the monitoring list therefore has no means of asking for it.

I want a separate launcher that builds its own Intent with a boolean extra. Adding a parameter to show would mean guessing how startObject treats its argument, and WorkAppManager already calls show with one object, so that method stays untouched. The delicate part is when to switch. DssFragment is the listener, and selecting the tab before it registers would probably move the radio button and leave the pager behind. The setter is the first moment when there is something to notify. The fragment most likely registers while still building its pager, so I post the switch instead of running it inside the setter. Checking mRbEnd should follow the same route as a user's tap, including whatever that does to the title bar icons.

With show(object), the extra is normally absent, getBooleanExtra returns its default of false, and the setter only stores the listener, as now. With showMonitoringList(context), the extra is true, so the setter stores the listener, removes the extra and posts mRbEnd.setChecked(true). Removing it matters because an activity recreated in the same process normally gets the same Intent back, and a user who has since returned to the first tab should not be moved again. After process death the system may deliver the original extra once more; I accept that.

The new launcher sets no new-task flag, so it expects an activity context, and its comment should say so. A test should pin down that the new launcher ends with the right button checked and the pager on the second page, that show still starts as before, and that registering a listener a second time causes no further switch.

@@ -9,6 +9,7 @@
  */
 package com.quadebex.mtym.module.dss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +59,18 @@
      */
     public static void show(Object object) {
         ActivitysManager.startObject(object, DssActivity.class);
+    }
+
+    private static final String EXTRA_MONITORING_LIST = "extra_monitoring_list";
+
+    /**
+     * Opens this screen with the monitoring list, the second tab, selected. The context should be
+     * an activity, as no new-task flag is set.
+     */
+    public static void showMonitoringList(Context context) {
+        Intent intent = new Intent(context, DssActivity.class);
+        intent.putExtra(EXTRA_MONITORING_LIST, true);
+        context.startActivity(intent);
     }
 
 
@@ -173,6 +186,12 @@
     public void setOnAppBarCheckChangedListener(OnAppBarCheckChangedListener
                                                         onAppBarCheckChangedListener) {
         mOnAppBarCheckChangedListener = onAppBarCheckChangedListener;
+        // Posted so the listener can finish setting up its pager first. The extra is dropped so
+        // that a recreated screen is not switched again.
+        if (getIntent().getBooleanExtra(EXTRA_MONITORING_LIST, false)) {
+            getIntent().removeExtra(EXTRA_MONITORING_LIST);
+            mRbEnd.post(() -> mRbEnd.setChecked(true));
+        }
     }
 
     @Override
